The play list remembers whether the current lecture was started from its downloaded file, but that memory survives a move to another lecture. After stepping to the next or previous lecture, and before the new lecture's state is recorded, the list still reports the old lecture's download state. The player can then try a local file that does not exist. The state should apply only to the lecture it was recorded for.

Today `setPlayState` stores the download state in a single `localState` field, and `getLocalState` and `getSourceType` read that field directly. Nothing ties the value to a lecture. `moveToNext`, `moveToPrevious` and `select` all change `currentIndex`, but none of them touch `localState`. So the value stays whatever the previous lecture started with until somebody calls `setPlayState` again. The field's comment claims it holds the state of "the current lecture", which is only true right after the call. `getSourceType` returns the media type whenever that stale value is 1, and that tells the player to open a local file.

Take the list "Ch1", lecture A at position 1, lecture B at position 2. The list starts at 1 and `setPlayState(1, 0)` is called because A is downloaded. If `moveToNext` succeeds, `currentIndex` becomes 2. Under the present lines, `getLocalState()` is still 1 and `getSourceType()` returns B's media type, although B may never have been downloaded. Under the new lines, both report -1 for position 2 until a state is recorded for B.

The obvious fix is to reset `localState` to -1 inside `select`. The controller, though, probably calls `select(current)` to step back after a move it does not go through with. A reset would then lose A's recorded state even though A is current again. Instead I record the position the state was set for, `statePosition = currentIndex`, inside `setPlayState`. `getLocalState` then returns `localState` only while `statePosition == currentIndex`, and -1 otherwise. Moving away hides the state. Moving back to the same position brings it back, which is still correct because it was recorded for that lecture. `getSourceType` has to read through `getLocalState()` rather than the raw field so that it gets the same rule.

Callers compute the download state for the current video and pass it with `setPlayState(downloadState, 0)`, so their normal sequence (move, then record, then read) gives the same answers as today. The `position` argument is still the player's start position, as its comment says, and it stays ignored. The test's check on `getCurrentIndex` is unaffected. Before any state is recorded, `statePosition` is -1, which never equals a valid index, so the result is -1 just as the initial field value gives today. The field comment needs rewording, because the value is now the state recorded when a lecture was started, not necessarily the current one. `getLocalState` also gains a comment saying it reports -1 when no state is recorded for the current lecture.

A test should record state 1 at the first lecture and move to the next one. It should then check that `getLocalState()` and `getSourceType()` both give -1. After `select` goes back to the first position, it should check that `getLocalState()` is 1 again. It should also record a state at the second lecture and check that the value is read there.

@@ -13,8 +13,10 @@
 
 	private final List<Object> items;
 	private int currentIndex;
-	// The download state of the current lecture when it was started: 1 plays the local file.
+	// The download state recorded when a lecture was started: 1 plays the local file.
 	private int localState = -1;
+	// The position of the lecture that state was recorded for; it does not apply to any other lecture.
+	private int statePosition = -1;
 
 	public PlayList(int index, ArrayList list) {
 		items = list == null ? new ArrayList<Object>() : list;
@@ -78,15 +80,17 @@
 	/** Records the download state the current lecture starts with (the player's own start position decides where). */
 	public void setPlayState(int localState, int position) {
 		this.localState = localState;
+		this.statePosition = currentIndex;
 	}
 
+	/** The download state the current lecture started with, or -1 when none has been recorded for it. */
 	public int getLocalState() {
-		return localState;
+		return statePosition == currentIndex ? localState : -1;
 	}
 
 	/** The media type of the local file, or -1 when the current lecture has none. */
 	public int getSourceType() {
-		return localState == 1 ? getMediaType() : -1;
+		return getLocalState() == 1 ? getMediaType() : -1;
 	}
 
 	public String getVideoId() {
